When the mobile-scan request is rejected and the scan-to-server fallback then fails as well, the caller gets only the fallback's exception. Why the first request was abandoned (SSL not enabled, a 404 or 400 reply, or an InvalidMessage fault) is lost, which makes failed scan-to-FTP jobs hard to diagnose. The fallback's failure should still be what is thrown, but the first rejection must travel with it.

Today execute runs the mobile-scan executor first. If that throws a CSSMJobExecutorException that shouldCallOldInterface accepts, it builds a CSSMScanToServerJobExecutor and runs it inside the catch block. Whatever that second executor throws leaves the method unchanged, and the original exception `exp` is simply dropped. So a caller never learns that SSL was not enabled or that the device answered the first request with a 404. It sees only the second, often less telling, failure. A runtime exception from the fallback loses the first failure in the same way.

I want to keep the contract the header comment describes. The fallback is taken in the same cases, the fallback's exception is still the one thrown, and the monitor is still stored only on success. I considered throwing the original exception instead, or wrapping the fallback's failure in a new exception. Either would change the exception type and instance that callers see, and neither choice is clearly right when both paths fail for different reasons. Attaching the first failure to the thrown one with Throwable.addSuppressed keeps both facts and leaves the type and message of the thrown exception alone. It needs no new import. It shows up in stack traces, and code that cares can read it through getSuppressed.

To keep execute readable, I move the fallback into a private helper that takes the rejected exception. The helper builds the same CSSMScanToServerJobExecutor with the same arguments, so it still gets both versions and no scan files. It runs that executor and stores its monitor only when execute returns normally. Around the call it catches CSSMJobExecutorException and RuntimeException, adds the mobile-scan exception as suppressed and rethrows the same object. The inline comment that says the fallback's exception "propagates unchanged" is no longer accurate, so its wording moves into the helper's javadoc and is corrected there. An identity check guards against adding an exception to itself, which Throwable rejects with an IllegalArgumentException. That cannot happen with a freshly built executor, but the check costs nothing. Errors are left alone, since attaching diagnostics to them is not useful.

Take an example. The mobile executor throws CSSMJobExecutorSslIsNotEnabledException, and the fallback then throws a CSSMJobExecutorException carrying a 500 response with no fault. Today the caller catches that 500 exception, its getSuppressed() is empty and getMonitor() returns null. With the new lines the caller catches the very same 500 exception and getMonitor() is still null, but getSuppressed() holds the SSL exception. In a second case the mobile request gets a 404 and the fallback succeeds. Nothing throws, and mJobMonitor is the fallback executor's monitor in both versions.

A test should pin down three things. First, the thrown exception is the fallback's own instance. Second, its suppressed array contains exactly the mobile-scan exception, for both a checked and a runtime failure of the fallback. Third, the success path and the non-fallback rethrow path behave as before. In particular, an exception rejected by shouldCallOldInterface is rethrown with nothing attached.

@@ -89,11 +89,7 @@
 			mJobMonitor = executor.getMonitor();
 		} catch (CSSMJobExecutorException exp) {
 			if (shouldCallOldInterface(exp)) {
-				// The fallback executor gets both versions but not the scan files. An exception it
-				// throws propagates unchanged.
-				final ISSMJobExecutor executor = new CSSMScanToServerJobExecutor(mClient, mAuthentication, mMFPSSMIVersion, mJobTemplateSJFIVersion, mParameters, mCharsetName);
-				executor.execute();
-				mJobMonitor = executor.getMonitor();
+				executeOldInterface(exp);
 			} else {
 				throw exp;
 			}
@@ -120,4 +116,26 @@
 		}
 		return "InvalidMessage".equals(soapFault.getDetail().getSubcode().getValue().getLocalPart());
 	}
+
+	/**
+	 * Runs the scan-to-server job template after the mobile-scan request was rejected. The fallback
+	 * executor gets both versions but not the scan files. An exception it throws propagates, with the
+	 * rejection of the mobile-scan request attached as a suppressed exception so that the reason for
+	 * the fallback is not lost.
+	 */
+	private void executeOldInterface(final CSSMJobExecutorException mobileException) throws CSSMJobExecutorException {
+		final ISSMJobExecutor executor = new CSSMScanToServerJobExecutor(mClient, mAuthentication, mMFPSSMIVersion, mJobTemplateSJFIVersion, mParameters, mCharsetName);
+		try {
+			executor.execute();
+		} catch (CSSMJobExecutorException exp) {
+			if (exp != mobileException) {
+				exp.addSuppressed(mobileException);
+			}
+			throw exp;
+		} catch (RuntimeException exp) {
+			exp.addSuppressed(mobileException);
+			throw exp;
+		}
+		mJobMonitor = executor.getMonitor();
+	}
 }
